Mapping a ProductDto to a ProductItem builds JSON text by hand for the promotion, sale and category type names, and does so in three separate copies of the same code. Because the raw name is read as JSON source, a backslash sequence inside it is interpreted, so a value that is not an enum's name can still be accepted as one. Names should be matched exactly as they arrive, by one shared rule for all three fields. Every field keeps its present fallback, including the sale type's distinction between a missing and an unrecognised value.

The mapper turns three optional strings into enums, and each time it does the same thing: put a quote on either side of the raw string, pass the result to Json.Default.decodeFromString with the enum's serializer, and swallow IllegalArgumentException so that a preset value survives. The three copies differ only in the serializer, the string and the value left behind on failure. That is a lot of text for three small rules, and the one field whose rule really differs, the sale type, is hard to pick out among the repeated lines.

The quoting also has a flaw of its own. Once the name sits between quotes it is no longer data but JSON source, and the parser applies escape rules to it. The comment in the promotion block says that a name holding a quote or backslash fails to decode. That holds for a stray quote or a malformed escape, but not for a well-formed one: a valid escape sequence is resolved first, and the resolved text is what gets compared with the enum's names.

Take an enum with an entry whose serial name is ABC, the name the comment uses, and a raw string of eight characters: A, B, a backslash, then u0043. Today the quoted text parses to ABC and the field gets that entry, although the string that arrived is not ABC. With the name handed over as a value, those eight characters are compared as they stand, nothing matches, and the field takes its fallback. A plain ABC gives the same entry before and after.

The smallest repair would be to escape quotes and backslashes before adding the outer quotes, but that means writing a JSON encoder by hand only for the library to undo it at once, and control characters would need care too. Looking the name up with valueOf is no better, since it matches Java constant names, while the serializer matches serial names, and those may well differ in these enums. The library already has the right entry point: JsonElementKt.JsonPrimitive wraps a string as a JSON string value, and decodeFromJsonElement runs the same serializer on it without any parsing of text.

I put that in one private generic method, decodeOrFallback, which takes the serializer, the raw string and the fallback. A null string returns the fallback, and so does any IllegalArgumentException. The catch remains sufficient because kotlinx's SerializationException is a subclass of it, for decoding from an element just as for decoding from text. With typed parameters, the raw DeserializationStrategy casts and the casts on the results are no longer needed, because KSerializer is already a DeserializationStrategy of its enum.

Promotion and category type fit the method directly, as null and an unmatched name both lead to the same constant: STANDARD for the one, PRODUCT for the other. The sale type does not. A null there means NONE, while a string that matches nothing means UNKNOWN. I keep the explicit null branch in the caller and pass UNKNOWN as the fallback in the other branch. So a null saleType still gives NONE, and a string such as XYZ, assuming no entry has that name, still gives UNKNOWN. Giving the shared method a second fallback for one caller would only blur that.

The sale branch also has a check that turns a null decoding result into NONE. SaleType.Companion.serializer() is a serializer for the non-null type, so a successful decode yields an entry and a failed one throws; the check has nothing to catch. I let it go rather than carry it into the shared method, where it would suggest a case that does not arise.

A quote inside a name deserves a thought as well. Today such a name breaks the hand-made literal and ends in the fallback. Afterwards it is an ordinary character, so the name still ends in the fallback unless an entry really has that serial name, in which case it now matches, as it should. The explanation of the quoting becomes false, so it goes, and the header comment has to describe a string value instead of wrapping in quotes.

A test should pin down, for each of the three fields, a valid serial name, an unmatched name and null, with NONE and UNKNOWN checked separately for the sale type. One more case should take a valid name, spell one of its letters as a unicode escape and expect the fallback, since that is the one kind of input where the old and new results part. It is also worth checking that productId and impressionId arrive unchanged, as the ProductItem constructor still receives them in the same positions.

@@ -1,7 +1,7 @@
 /*
  * Maps a ProductDto to a SearchCollection.ProductItem, keeping product id and impression id
- * unchanged and turning three optional strings into enums. Each string is wrapped in quotes and
- * decoded as a JSON string with the enum's serializer, and each enum has its own fallback when the
+ * unchanged and turning three optional strings into enums. Each string is handed as a plain JSON
+ * string value to the enum's serializer, and each enum has its own fallback when the
  * string is null or does not decode.
  */
 package unnamed;
@@ -14,6 +14,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElementKt;
 
 public final class SearchProductMapper {
 
@@ -24,20 +25,9 @@
 
         String saleStr = dto.saleType;
         String promotionStr = dto.promotionType;
-        // A null or undecodable promotion stays STANDARD; kotlinx decoding errors are
-        // IllegalArgumentException subclasses, so the catch below absorbs them.
-        PromotionType promotion = PromotionType.STANDARD;
-        if (promotionStr != null) {
-            try {
-                Json jsonCodec = Json.Default;
-                // The quotes make the raw name a JSON string literal, e.g. ABC becomes "ABC"; a
-                // name holding a quote or backslash then fails to decode and ends in the catch.
-                String quotedPromotion = "\"" + promotionStr + "\"";
-                promotion = (PromotionType) jsonCodec.decodeFromString(((DeserializationStrategy) PromotionType.Companion.serializer()), quotedPromotion);
-            }
-            catch (IllegalArgumentException ignored) {
-            }
-        }
+        // A null or undecodable promotion becomes STANDARD.
+        PromotionType promotion = decodeOrFallback(
+            PromotionType.Companion.serializer(), promotionStr, PromotionType.STANDARD);
 
         SaleType sale;
         // Sale differs from the other two fields: null gives NONE, while a non-null string that
@@ -45,32 +35,28 @@
         if (saleStr == null) {
             sale = SaleType.NONE;
         } else {
-            SaleType nonNullSale = SaleType.UNKNOWN;
-            try {
-                Json jsonCodec = Json.Default;
-                String quotedSale = "\"" + saleStr + "\"";
-                nonNullSale = (SaleType) jsonCodec.decodeFromString(((DeserializationStrategy) SaleType.Companion.serializer()), quotedSale);
-            } catch (IllegalArgumentException ignored) {
-            }
-            if (nonNullSale == null) {
-                nonNullSale = SaleType.NONE;
-            }
-            sale = nonNullSale;
+            sale = decodeOrFallback(SaleType.Companion.serializer(), saleStr, SaleType.UNKNOWN);
         }
 
         String displayTypeStr = dto.productCategoryType;
         // A null or undecodable category type stays PRODUCT.
-        SearchProductDisplayType displayType = SearchProductDisplayType.PRODUCT;
-        if (displayTypeStr != null) {
-            try {
-                Json jsonCodec = Json.Default;
-                String quotedDisplayType = "\"" + displayTypeStr + "\"";
-                displayType = (SearchProductDisplayType) jsonCodec.decodeFromString(((DeserializationStrategy) SearchProductDisplayType.Companion.serializer()), quotedDisplayType);
-            } catch (IllegalArgumentException ignored) {
-
-            }
-        }
+        SearchProductDisplayType displayType = decodeOrFallback(
+            SearchProductDisplayType.Companion.serializer(), displayTypeStr, SearchProductDisplayType.PRODUCT);
 
         return new SearchCollection.ProductItem(id, sale, impressionId, promotion, displayType);
     }
+
+    // The raw name goes in as a JSON string value, not as JSON text, so quotes and backslashes in
+    // it are ordinary characters. kotlinx decoding errors are IllegalArgumentException subclasses,
+    // so the catch below absorbs them.
+    private static <T> T decodeOrFallback(DeserializationStrategy<T> serializer, String raw, T fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Json.Default.decodeFromJsonElement(serializer, JsonElementKt.JsonPrimitive(raw));
+        } catch (IllegalArgumentException ignored) {
+            return fallback;
+        }
+    }
 }
